In `dropdownMenuContent`, all five menu entries are spelled out in full. Each one repeats the same remembered `DismissAndRunAction` handler, the same cast to `() -> Unit` and the same text and icon wiring. What really differs between them, namely the action number, the label, the icon and whether the entry is disabled while busy, is hard to pick out, and a correction to the handler has to be made five times. Please state the shared wiring once, so that each entry shows only its differences. Order, visibility, enabled state and click behaviour must stay exactly the same.

`dropdownMenuContent` reads `state.compact` into `expanded` and `state.inFlight` into `busy`, then emits up to five `DropdownMenuItem` calls. Every call has the same shape: a text slot, an `onClick` built by `remember(state) { DismissAndRunAction(state, menuState, n) } as () -> Unit`, and a leading icon slot. Three of them also pass `enabled = !busy`. The only real information per entry is the number `n`, the two slots and whether the busy flag applies.

The cost of this repetition is mostly in the handler expression. It carries a decision that is easy to get wrong, because `state` is the only key of `remember` and `menuState` is captured without being one. The comment explaining this sits on the first entry but describes all five. Anyone who later changes the key or the cast has to make the same correction in five places, and missing one would leave a single entry behaving differently from its neighbours.

I want one private composable that owns the `DropdownMenuItem` call and the remembered handler. I call it `ActionMenuItem`. It takes `state`, `menuState`, the action number, the text slot, the icon slot and an `enabled` flag that defaults to true. Each entry then becomes a single call, and the busy rule stands out because only the entries it affects pass `enabled = !busy`.

The code also suggests a list of entries walked by a loop, since the action numbers run from 0 to 4 in menu order. I decide against that. The first entry depends on `!expanded` and three others depend on `!busy`, so the list would need a visibility field and an enabled rule for each entry, or filtering before the loop. Five plain calls keep the `if` where it is and read in the order in which the menu shows them. A helper that only builds the handler would be smaller, but it would leave the text, icon and enabled wiring repeated.

The `remember` call moves into the new composable, so I have to be sure its lifetime does not change. Each call to `ActionMenuItem` has its own position in the composition, so each entry still has its own remembered handler. The key stays `state` alone. The action number does not need to be a key, because every call site passes a fixed literal and the number at a given position therefore never changes.

Take a screen state with `compact` false and `inFlight` true. Today the entry for action 0 appears and is enabled, because it passes no `enabled` argument and `DropdownMenuItem` defaults to true. Actions 1, 2 and 4 get `enabled = !busy`, which is false, and action 3 is enabled by the same default as action 0. With the shared composable, actions 0 and 3 take its default of true and pass it on explicitly, while 1, 2 and 4 pass false. The menu has five entries with the same two usable ones.

With `compact` true and `inFlight` false, the `if (!expanded)` branch is skipped both before and after, so four entries remain, for actions 1 to 4, and all of them are enabled. The handler case is worth following too. If the content is recomposed with the same `state` but a different `menuState`, the present code keeps the handlers holding the earlier `menuState`, and so does the new code. That may deserve a second look some day, but adding `menuState` as a key would change behaviour, and this work is only about the repetition.

The comments have to follow the code. The explanation of the action number and of the `remember` key belongs on the shared composable, since that is where the handler is now created. The remark that the first entry appears only while the menu is not expanded stays inside the `if`, together with the summary of which entries are disabled while busy, because those rules are still decided at the call sites.

One thing still has to be checked: the action number becomes an `Int` parameter instead of a literal written straight into the `DismissAndRunAction` call. The constructor's parameter is probably an `Int`, and then nothing else is needed. If it were another numeric type, the literal would have adapted silently where a variable does not, and the compiler would reject the call at once. The signature of `dropdownMenuContent` does not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test for this should pin down the four combinations of `compact` and `inFlight`: which entries exist, their order, and which of them are enabled. It should also click each enabled entry and confirm that the action with the matching number runs, because a swapped number or slot is the most likely slip when the five calls are condensed. A further case could recompose with a new `menuState` and an unchanged `state`, to record that the handler is kept.

@@ -77,38 +77,33 @@
     val expanded = state.compact
     val busy = state.inFlight
     if (!expanded) {
-        // This entry appears only while the menu is not expanded. The number passed to
-        // DismissAndRunAction (0 to 4) selects which action runs. Entries 1, 2 and 4 are disabled while
-        // busy, while entries 0 and 3 stay usable. Each handler is remembered with state as its
-        // only key, so a different menuState takes effect only after state changes.
-        DropdownMenuItem(
-            text = firstMenuText,
-            onClick = remember(state) { DismissAndRunAction(state, menuState, 0) } as () -> Unit,
-            leadingIcon = firstMenuIcon
-        )
+        // This entry appears only while the menu is not expanded. Entries 1, 2 and 4 are disabled
+        // while busy, while entries 0 and 3 stay usable.
+        ActionMenuItem(state, menuState, 0, firstMenuText, firstMenuIcon)
     }
+    ActionMenuItem(state, menuState, 1, secondMenuText, secondMenuIcon, enabled = !busy)
+    ActionMenuItem(state, menuState, 2, thirdMenuText, thirdMenuIcon, enabled = !busy)
+    ActionMenuItem(state, menuState, 3, fourthMenuText, fourthMenuIcon)
+    ActionMenuItem(state, menuState, 4, fifthMenuText, fifthMenuIcon, enabled = !busy)
+}
+
+// One entry of the dropdown menu. The action number (0 to 4) is passed to DismissAndRunAction and
+// selects which action runs. The handler is remembered with state as its only key, so a different
+// menuState takes effect only after state changes.
+@Composable
+private fun ActionMenuItem(
+    state: ConversationScreenCallbacks,
+    menuState: n0.y0_2,
+    action: Int,
+    text: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    enabled: Boolean = true
+) {
     DropdownMenuItem(
-        text = secondMenuText,
-        onClick = remember(state) { DismissAndRunAction(state, menuState, 1) } as () -> Unit,
-        leadingIcon = secondMenuIcon,
-        enabled = !busy
-    )
-    DropdownMenuItem(
-        text = thirdMenuText,
-        onClick = remember(state) { DismissAndRunAction(state, menuState, 2) } as () -> Unit,
-        leadingIcon = thirdMenuIcon,
-        enabled = !busy
-    )
-    DropdownMenuItem(
-        text = fourthMenuText,
-        onClick = remember(state) { DismissAndRunAction(state, menuState, 3) } as () -> Unit,
-        leadingIcon = fourthMenuIcon
-    )
-    DropdownMenuItem(
-        text = fifthMenuText,
-        onClick = remember(state) { DismissAndRunAction(state, menuState, 4) } as () -> Unit,
-        leadingIcon = fifthMenuIcon,
-        enabled = !busy
+        text = text,
+        onClick = remember(state) { DismissAndRunAction(state, menuState, action) } as () -> Unit,
+        leadingIcon = leadingIcon,
+        enabled = enabled
     )
 }
 
